On devices where isTIRAMISU() is true, the picker treats any permission request that does not start with the camera as granted as soon as the user has allowed access to selected photos. A request that also needs the camera, for example, is then never put to the user. Selected-photo access should only satisfy the photo, video and storage read permissions in a request. Everything else requested must really be held.

In the isTIRAMISU() branch, hasPermissions accepts a request in two cases: either isCheckSelfPermission passes for permissionArray, or READ_MEDIA_VISUAL_USER_SELECTED is held. The second case never looks at permissionArray. The comment on hasPermissions describes a separate path for requests whose first entry is the camera permission, so this branch receives everything else, including a request with the camera in a later position. For such a request, selected-photo access hides the fact that another permission is missing. The picker then probably goes ahead without asking, and the feature that needs that permission fails.

Take a device where isTIRAMISU() is true, the user has allowed only selected photos, and the camera is not granted. For READ_MEDIA_IMAGES followed by CAMERA, the present condition is false for the full check and true for READ_MEDIA_VISUAL_USER_SELECTED, so hasPermissions returns true. Under the new rule, READ_MEDIA_IMAGES is covered by the partial access, but CAMERA is left over and not held, so the result is false. For READ_MEDIA_IMAGES alone, both the present and the new condition give true, which is the case this fallback exists for.

checkReadMediaVisualUserSelected already comes close to the right rule, because it requires READ_MEDIA_IMAGES or READ_MEDIA_VIDEO in the request. Calling it unchanged would not be enough, since it also ignores the remaining entries and would still accept the request for images and camera. I therefore make it split the request into media reads and other permissions, and have hasPermissions use it as the fallback. Extending the camera-first test to look at every position would be smaller, but it would fix only the camera. A request for RECORD_AUDIO, for instance, would still pass on photo access alone.

I count READ_EXTERNAL_STORAGE among the media reads as well. Depending on the target SDK, the picker may still ask for it on these devices, which I have not checked. Today selected-photo access satisfies such a request, and I want that to continue. When no media read is requested, the fallback returns false and the full check alone decides. When READ_MEDIA_VISUAL_USER_SELECTED is itself part of the request, it falls into the other group, and it passes there exactly when it is held. The leftover check runs only when something is left over, so a pure media request does not depend on how isCheckSelfPermission treats an empty array.

PictureSelectorDialog calls openCamera and showPictureSelectorView, and neither signature changes. The comments on both methods need to describe the narrower rule. A test should fix isTIRAMISU() to true with only READ_MEDIA_VISUAL_USER_SELECTED granted. It should expect true for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, each requested alone, and false for RECORD_AUDIO alone and for READ_MEDIA_IMAGES followed by CAMERA. Once CAMERA is granted too, that last request should give true.

@@ -214,8 +214,9 @@
         /**
          * Returns false when the fragment or the array is null. If the first entry equals the
          * first entry of PermissionConfig.CAMERA, the requested permissions are checked as they
-         * are. Otherwise, when isTIRAMISU() is true, holding READ_MEDIA_VISUAL_USER_SELECTED alone
-         * also counts as granted, so a user who allowed only selected photos still passes.
+         * are. Otherwise, when isTIRAMISU() is true, READ_MEDIA_VISUAL_USER_SELECTED can stand in
+         * for the media read permissions in the request, so a user who allowed only selected photos
+         * still passes as long as every other requested permission is held.
          */
         override fun hasPermissions(fragment: Fragment?, permissionArray: Array<out String>?): Boolean {
             if (fragment != null && permissionArray != null) {
@@ -229,9 +230,7 @@
                     PermissionChecker.isCheckSelfPermission(
                         fragment.requireContext(),
                         permissionArray
-                    ) || PermissionChecker.checkSelfPermission(
-                        fragment.requireContext(), arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    )
+                    ) || checkReadMediaVisualUserSelected(fragment.requireContext(), permissionArray)
                 } else {
                     PermissionChecker.isCheckSelfPermission(fragment.requireContext(), permissionArray)
                 }
@@ -294,16 +293,26 @@
         }
 
         /**
-         * Checks READ_MEDIA_VISUAL_USER_SELECTED only when isTIRAMISU() is true and the request
-         * includes READ_MEDIA_IMAGES or READ_MEDIA_VIDEO; every other case returns false.
+         * Checks READ_MEDIA_VISUAL_USER_SELECTED only when isTIRAMISU() is true, the request
+         * includes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE, and all other
+         * requested permissions are held; every other case returns false.
          */
         private fun checkReadMediaVisualUserSelected(
             context: Context,
             permissionArray: Array<out String>?
         ): Boolean {
-            if (permissionArray != null && SdkVersionUtils.isTIRAMISU()
-                && (permissionArray.contains("android.permission.READ_MEDIA_IMAGES")
-                        || permissionArray.contains("android.permission.READ_MEDIA_VIDEO"))) {
+            if (permissionArray != null && SdkVersionUtils.isTIRAMISU()) {
+                val (mediaPermissions, otherPermissions) = permissionArray.partition {
+                    it == "android.permission.READ_MEDIA_IMAGES"
+                            || it == "android.permission.READ_MEDIA_VIDEO"
+                            || it == "android.permission.READ_EXTERNAL_STORAGE"
+                }
+                if (mediaPermissions.isEmpty()) return false
+                // Selected-photo access says nothing about the other permissions, such as the camera.
+                if (otherPermissions.isNotEmpty()
+                    && !PermissionChecker.isCheckSelfPermission(context, otherPermissions.toTypedArray())) {
+                    return false
+                }
                 return PermissionChecker.checkSelfPermission(
                     context,
                     arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
